The list form of this composable capture takes its id from the caller and trusts it. If the id is not 1 or 2, or does not fit the arrangement and alignment objects given, nothing fails when the object is built. The failure comes later, inside invoke during composition, as a ClassCastException far from the faulty call. An id such as 5 even falls silently into the language picker branch. Wrong combinations should be rejected where the object is built, with a clear message. Combinations that work today must keep working, and invoke should no longer treat unknown ids as the picker.

Four constructors feed the same set of untyped fields, and invoke decides how to read those fields back by switching on id. Three of the constructors fix id themselves: 0 for the selector, 3 for the dialog, 4 for the picker. The fourth, used for both lazy lists, takes id as its last parameter and stores it unchecked. Its own comment says the value must be 1 or 2 and must agree with the types held in item and option. Nothing enforces that.

The cost of a wrong value is high because of the way invoke is laid out. Cases 0 to 3 are explicit, and the picker sits under default, so every id outside 0 to 3 is read as a picker. Suppose a list is built with id 0 and a vertical arrangement. Today the stored id is 0. At composition invoke takes case 0 and casts model, which holds a PaddingValues, to languages.LanguageRecord. That throws a ClassCastException inside the composer, in a frame that says nothing about where the object was made. With id 5 the same thing happens in the default branch, and the error still points at the picker's casts.

The subtler case is a valid id paired with the wrong orientation. Take id 2 with a foundation.VerticalArrangement in item and a uicore.HorizontalAlignment in option. Today the constructor accepts it, and case 2 then casts item to foundation.HorizontalArrangement and fails. The mistake is made at one call site and reported at another, possibly on a later recomposition. That makes it hard to trace.

I want the list constructor to check its id and its arguments together, and to refuse anything invoke could not unpack. The check lives in a small private static helper that returns the id it accepts, so the constructor can still assign the final id field in one line. The rule is this. Id 1 needs item to be a foundation.VerticalArrangement and option a uicore.HorizontalAlignment. Id 2 needs item to be a foundation.HorizontalArrangement and option a uicore.VerticalAlignment. Any other id is rejected outright with a message that names the id. A right id with the wrong types is rejected with a message that names the id it did not match. Both cases use IllegalArgumentException, since the fault lies in what the caller passed.

I do not want to infer the id from the types and ignore the parameter. The parameter is part of the public constructor, and callers probably pass it on purpose. Some arrangement objects are also likely to implement both the vertical and the horizontal interface, and then the types alone cannot say which list is meant. The check copes with that: an object that passes both instanceof tests is accepted under either id, exactly as invoke's casts would accept it today. In the same spirit I let null through for item and option. A cast of null succeeds in invoke now, so rejecting null here would break a caller that works today. Whether the list functions accept null is their own concern, not this class's.

With the constructor closed off, the only ids that can reach invoke are 0, 1, 2, 3 and 4. I turn the picker branch into an explicit case 4. Below it I add a default that throws IllegalStateException naming the id. In practice that default cannot be reached, but it stops a future constructor from quietly landing in the picker's casts again. Every working path still returns kotlin.Unit.INSTANCE exactly as before, and no flag handling changes. Ids 0 and 4 still OR flags with 1, and ids 1 to 3 still OR number with 1 and forward flags.

The two worked examples come out like this under the new lines. A list built with id 0 and a vertical arrangement now throws IllegalArgumentException from the constructor, with the text "List id must be 1 or 2, was 0". A list built with id 2 and a vertical arrangement plus horizontal alignment throws "Arrangement and alignment do not match list id 2". A list built with id 1, a vertical arrangement and a horizontal alignment gets id 1, as it does today, and composes exactly as before.

Some comments become false and have to follow. The class comment says the picker handles any other id, set to 4. It now needs to say the picker is id 4 and that other ids are rejected. The picker constructor's comment says only the default branch reads extra back as a Function1, and that branch is now case 4. The list constructor's comment should say the match is checked there rather than only expected. In case 1 I add a short note that the casts of item and option were already checked when the object was built.

Nothing else in the class needs to move. The selector, dialog and picker constructors fix their own ids, and their arguments are typed, so their casts in invoke cannot fail. Field names and constructor signatures stay the same, so any code that builds these objects compiles unchanged. The only difference anyone can observe is that a list built with a bad id or mismatched types fails earlier, with a different exception.

The check costs two instanceof tests per orientation each time a list lambda is built. That is trivial next to composition itself. The lambda is probably built once per recomposition of the enclosing scope at most.

A test should pin down several cases. Ids 1 and 2 with their matching types construct fine, keep the id, and call the matching list function. Ids 0, 3, 4 and a negative id through the list constructor throw IllegalArgumentException. Each orientation's arrangement paired with the other orientation's id throws. Null item and option are accepted for both ids. An object that implements both arrangement interfaces is accepted under either id. The picker constructor still yields id 4 and reaches the picker through invoke.

@@ -2,9 +2,11 @@
  * Captures the arguments of one composable call so that the call can be made later as a function
  * of the composer. Each constructor stores its arguments in the shared untyped fields and fixes
  * id. invoke then casts those fields back according to id and calls a language selector (0), a
- * vertical list (1), a horizontal list (2), a dialog (3) or a language picker (any other id, set
- * to 4). The second argument of invoke is never read, and the change flags come from a stored int
- * with bit 0 forced on.
+ * vertical list (1), a horizontal list (2), a dialog (3) or a language picker (4). No other id can
+ * be stored: the list constructor accepts only 1 or 2, together with arrangement and alignment
+ * types that match it, and invoke throws for an id it does not know instead of treating it as the
+ * picker. The second argument of invoke is never read, and the change flags come from a stored
+ * int with bit 0 forced on.
  */
 package app.ui;
 
@@ -43,8 +45,8 @@
     public ComposeContent(int number, drag.DragState state, languages.LanguageRecord model, requests.Request item,
             boolean flag, functions.Function1 content, functions.Function1 option, functions.Function1 behavior,
             functions.Function1 extra, uicore.Modifier modifier, int flags) {
-        // This constructor stores onDismiss in extra, and only the default branch reads it back as
-        // a Function1.
+        // This constructor stores onDismiss in extra, and only the id 4 branch reads it back as a
+        // Function1.
         this.id = 4;
         this.number = number;
         this.state = state;
@@ -94,7 +96,8 @@
                     runtime.Composer composer = (runtime.Composer) p1;
                     int changed = runtime.ComposerUtil.updateChangedFlags(this.number | 1);
                     // Ids 1 and 2 share one constructor and differ only in the arrangement and
-                    // alignment types that item and option are cast to.
+                    // alignment types that item and option are cast to. The constructor has
+                    // already checked that these casts hold for the stored id.
                     lazyui.LazyLayouts.VerticalList(this.modifier, dragState, padding, arrangement, alignment,
                             animation, this.flag, effect, listContent, composer, changed, this.flags);
                     return kotlin.Unit.INSTANCE;
@@ -131,7 +134,7 @@
                             dialogShape, painter, composer, changed, this.flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     drag.DragState dragState = (drag.DragState) this.state;
                     languages.LanguageRecord languageRecord = (languages.LanguageRecord) this.model;
@@ -149,6 +152,10 @@
                             composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Every constructor stores one of the ids above, so reaching this means a new
+                // constructor was added without a matching branch.
+                throw new IllegalStateException("Unknown content id " + this.id);
         }
     }
 
@@ -193,20 +200,40 @@
     public ComposeContent(uicore.Modifier modifier, drag.DragState state, PaddingValues model, Object item,
             Object option, FloatAnimation behavior, boolean flag, scroll.ScrollEffect extra,
             functions.Function1 content, int number, int flags, int id) {
-        // The caller supplies id, which is expected to be 1 or 2. It must match whether item and
-        // option hold the vertical or the horizontal arrangement and alignment types that invoke
-        // casts them to.
-        this.id = id;
-        this.modifier = modifier;
-        this.state = state;
-        this.model = model;
-        this.item = item;
-        this.option = option;
-        this.behavior = behavior;
-        this.flag = flag;
-        this.extra = extra;
-        this.content = content;
-        this.number = number;
-        this.flags = flags;
+        // The caller supplies id, which must be 1 or 2. It must match whether item and option hold
+        // the vertical or the horizontal arrangement and alignment types that invoke casts them
+        // to, and this is checked here so that a mismatch fails where the object is built rather
+        // than during a later composition.
+        this.id = checkListId(id, item, option);
+        this.modifier = modifier;
+        this.state = state;
+        this.model = model;
+        this.item = item;
+        this.option = option;
+        this.behavior = behavior;
+        this.flag = flag;
+        this.extra = extra;
+        this.content = content;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    private static int checkListId(int id, Object item, Object option) {
+        // Null passes, as a cast of null in invoke succeeds today. An object that implements both
+        // arrangement or both alignment types passes for either id.
+        boolean vertical = (item == null || item instanceof foundation.VerticalArrangement)
+                && (option == null || option instanceof uicore.HorizontalAlignment);
+        boolean horizontal = (item == null || item instanceof foundation.HorizontalArrangement)
+                && (option == null || option instanceof uicore.VerticalAlignment);
+        if (id == 1 && vertical) {
+            return id;
+        }
+        if (id == 2 && horizontal) {
+            return id;
+        }
+        if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("List id must be 1 or 2, was " + id);
+        }
+        throw new IllegalArgumentException("Arrangement and alignment do not match list id " + id);
     }
 }
